An interceptor can end a request by invoking its completion lambda, but `sendRequest` does not notice. The caller already has its response, yet the remaining interceptors are still asked and the request still goes to the backend, which may act on a call the app treats as finished. Two outcomes arriving together from different threads can also both try to resume the same coroutine, and the second then throws.

Make the first outcome of a request final: nothing more is asked, sent or reported for it afterwards, and a late reply is dropped. Requests of cancelled coroutines should keep going out as they do now.

`sendRequest` has several ways to finish one call. An interceptor can return a body, an interceptor can invoke the completion lambda it is given, or a network reply can reach `callback`. All of them end in `onComplete`, which runs `interceptor.handleResponse` and passes the output to `resume`. Nothing in the function records that one of them has already happened.

The gap is clearest in the interceptor loop. The lambda passed to `intercept` calls `onComplete(null)`, which resumes the caller. After that the loop looks only at the returned `responseBody`. If that is null or empty, the next interceptor is asked, and when the list is exhausted the request is handed on for sending. The caller has been told the call is over while the backend may still carry it out.

Take two interceptors, A and B, where A invokes its lambda and returns null, and B returns null. Today the caller is resumed with whatever `handleResponse` makes of a null result, then B is asked, and then the request goes out. When the reply comes, it is parsed, `handleResponse` runs a second time for the same call, and `resume` finds the continuation inactive, logs "Continuation is not active" and drops the response.

With the first outcome made final, the same input stops after A. The lambda settles the call, the loop sees `isSettled` as true and returns, so B is never asked and nothing is sent. The caller gets the same response as before, because it still comes from `handleResponse` with the request method and a null result. What disappears is the work done after the caller has its answer.

The second weakness is in how duplicates are caught. `resume` reads `cont.isActive` and then calls `cont.resume`, which are two separate steps. If a completion lambda fires on one thread while a reply arrives on another, both can read true, and the slower one then resumes an already resumed continuation. The comment in that function says this throws `IllegalStateException`. The window is small, but an interceptor that ends calls after a delay would probably hit it sooner or later.

I want one small object per call that owns the answer to whether an outcome has been taken. `PendingCall` holds the method, the continuation and an `AtomicBoolean`. Its `settle` function claims the flag with `compareAndSet` before it touches `handleResponse` or the continuation. Only one thread can win that claim, so only one reaches `resume` with a response. `onComplete` becomes a reference to `settle`, so the places that already call it keep their shape.

A simpler idea would be to test `continuation.isActive` in the loop. That would stop the extra sending, but it would leave the race alone and would treat cancellation as an outcome too. Today a request whose coroutine has been cancelled is still sent. Some callers may depend on that, for instance a stop request issued during cleanup. I therefore leave cancellation out of `isSettled` and say so in its comment, so that this behaviour is not changed by accident.

Another option is to put a lock around the check inside `resume`. That would cover every user of the function, but user code could run under the lock if the continuation resumes without being dispatched. It would also do nothing about the loop. `PlayerCertificateServiceCall` and `ServiceCertificatesServiceCall` call `service.resume` directly with their own `handleResponse` output, so `resume` has to keep its signature and its check. Those two keep today's protection and no more, and the comment there should say that.

The check in the loop belongs directly after `intercept` returns and before the returned body is examined. An interceptor may both invoke the lambda and return a body such as `{"result":"ok"}`. Today the lambda wins, because it resumes the caller first, and the body is then parsed only to be discarded. With the check in that position the lambda still wins, and the body is not looked at.

`callback` needs its own check, because a call can be settled while its request is in flight. It still writes its debug line with the body and the error message, and then it returns if the call is settled, so a late reply is not parsed. A call could also be settled between that check and the end of parsing. This is harmless, because `settle` makes the claim itself and ignores the loser. The check in `callback` only saves work, while the claim is what guarantees a single outcome.

Claiming before `handleResponse` raises one question: what happens if `handleResponse` throws? Today the exception goes to whoever delivered the outcome and the continuation stays active, so a later outcome can still finish the call. If the flag simply stayed set, that later outcome would be refused and the caller could wait forever. `settle` therefore resets the flag and rethrows, which keeps the current fallback. The `resume` call sits outside that `try`, so the flag is never released once the caller has its response.

One visible effect is that `handleResponse` now sees one completed outcome per call instead of every completion. That seems right to me, since the result of a later run is thrown away anyway. `TimeoutInterceptor` may keep some state of its own between calls, however, so I still have to check that it does not rely on being told about a reply that arrives after the call has ended. A reply to a cancelled call that was never settled still goes through `handleResponse` as it does now.

Inside `PendingCall` the name `interceptor` can only mean the outer class's field, because the loop variable is not in scope there. The old remark about shadowing is therefore no longer needed. The unchecked cast to `Response<T>` moves along with its explanation. The class has to be `inner` to reach that field and `resume`, and it can be private because only `sendRequest` creates one. The file header and the comment above the loop also describe when interceptors stop being asked, so both have to mention the new case.

Tests should pin down the loop first: an interceptor that invokes its lambda and returns null leaves a second interceptor unasked and sends nothing, while one that only returns null still lets the request through. A second test should invoke the lambda after the request is sent, then deliver a reply, and expect one response and one `handleResponse` call. A third should settle one call from two threads at once and expect no exception. The last should cancel the coroutine beforehand and confirm that the request is still sent.

@@ -6,7 +6,10 @@
  * body. Otherwise it serializes the Request with Api.gson and hands the JSON to
  * OutgoingMessagesManager. Either body is parsed into Api.Result, passed with the request method
  * through the TimeoutInterceptor's handleResponse, and delivered by resuming the caller's
- * coroutine through resume, which skips continuations that are no longer active.
+ * coroutine through resume, which skips continuations that are no longer active. Each request is
+ * tracked by a PendingCall whose first outcome is final: after an interceptor ends the call through
+ * its completion lambda, no other interceptor is asked and nothing is sent, and a reply that
+ * arrives after the outcome is dropped.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -42,6 +45,7 @@
 import com.pritelio.sdk.bl.logger.Logger
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
@@ -177,8 +181,9 @@
     fun <T> resume(cont: CancellableContinuation<in Response<T>>, response: Response<T>) {
         // A cancelled or already resumed continuation reports isActive false. Resuming an already
         // resumed one throws IllegalStateException, so a late or second completion is logged and
-        // dropped here. A second completion can happen, for example, when an interceptor both
-        // returns a body and calls its completion lambda.
+        // dropped here. sendRequest lets only one outcome per call get this far, see PendingCall, so
+        // from there this check catches cancelled callers. Service calls that use resume directly
+        // rely on this check alone.
         if (cont.isActive) {
             cont.resume(response)
         } else {
@@ -194,15 +199,10 @@
      */
     internal fun <T> sendRequest(request: Request, deviceId: String, continuation: CancellableContinuation<in Response<T>>) {
         Logger.d({ "sending request:$request" })
-        val method = request.method
-        // interceptor here is the TimeoutInterceptor field, because the lambda is defined before
-        // the loop whose variable of the same name shadows it. The cast is unchecked because of
-        // type erasure, so a mismatch between the real payload and T surfaces only where the
-        // caller reads the value.
-        val onComplete: (Api.Result<Any?>?) -> Unit = { response ->
-            @Suppress("UNCHECKED_CAST")
-            resume(continuation, interceptor.handleResponse(method, response) as Response<T>)
-        }
+        // Every way to finish the request goes through this one object, which accepts only the
+        // first outcome.
+        val call = PendingCall<T>(request, continuation)
+        val onComplete: (Api.Result<Any?>?) -> Unit = call::settle
 
         // Note: avoid re-filling the log
         if (request.method != "upload_logs") {
@@ -210,9 +210,17 @@
         }
 
         // Shared end point for both intercepted and network replies. errorMessage is only logged;
-        // the outcome depends only on whether responseBody parses.
-        val callback: (String?, String?) -> Unit = { responseBody, errorMessage ->
+        // the outcome depends only on whether responseBody parses, provided the call has no outcome
+        // yet.
+        val callback: (String?, String?) -> Unit = callback@{ responseBody, errorMessage ->
             Logger.d({ "$deviceId - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" })
+            // This only saves the parsing of a late reply. If the call is settled after this check,
+            // settle itself ignores the second outcome.
+            if (call.isSettled) {
+                Logger.w("Dropping a reply to a call that is already settled")
+                return@callback
+            }
+
             val gson = Api.gson
             var result: Api.Result<Any?>? = null
             try {
@@ -240,12 +248,18 @@
         }
 
         // Interceptors are asked in list order. The first one to return a non-null, non-empty body
-        // wins and nothing goes over the network; a null or empty return moves on to the next
-        // interceptor.
+        // or to invoke its completion lambda wins and nothing goes over the network; a null or
+        // empty return without an outcome moves on to the next interceptor.
         for (interceptor in client.interceptors()) {
             // If an interceptor invokes this lambda, the call completes through onComplete with a
-            // null response.
+            // null response. The lambda may also be invoked later, while the request is in flight.
             val responseBody = interceptor.intercept(deviceId, request, { onComplete(null) })
+            if (call.isSettled) {
+                // The caller already has its response, so a body returned along with it is ignored
+                // and the request must not reach the backend any more.
+                Logger.d({ "$deviceId - Api call ${request.method} was ended by an interceptor" })
+                return
+            }
             if (responseBody.isNotNullAndNotEmpty()) {
                 Logger.v({ "Intercepted Api call ${request.method} and return response: $responseBody" })
                 // The intercepted body goes through the same parsing as a network reply, with no
@@ -280,5 +294,48 @@
         } ?: onComplete(null)
     }
 
+    /**
+     * One request on its way to a single outcome. An interceptor's completion lambda, an
+     * intercepted body and a network reply can all try to end the same call, possibly from
+     * different threads. Whichever settles it first decides what the caller gets.
+     */
+    private inner class PendingCall<T>(
+        request: Request,
+        private val continuation: CancellableContinuation<in Response<T>>
+    ) {
+        private val method = request.method
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * True once an outcome has been taken. Cancelling the caller's coroutine is not an outcome,
+         * so the request of a cancelled call is still sent.
+         */
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Passes result through handleResponse and resumes the caller, unless another outcome came
+         * first. The cast is unchecked because of type erasure, so a mismatch between the real
+         * payload and T surfaces only where the caller reads the value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun settle(result: Api.Result<Any?>?) {
+            // Claiming the call in one atomic step keeps two threads from both resuming it.
+            if (!settled.compareAndSet(false, true)) {
+                Logger.w("Call is already settled")
+                return
+            }
+
+            val response = try {
+                interceptor.handleResponse(method, result) as Response<T>
+            } catch (e: Throwable) {
+                // The caller has not been resumed, so a later outcome may still end the call.
+                settled.set(false)
+                throw e
+            }
+            resume(continuation, response)
+        }
+    }
+
     // endregion
 }
